Asking EnvHome for its currency class takes the object's lock on every call, even long after the class has been loaded and cached. Threads that only want the cached answer therefore queue behind one another. Once the class is available, reading it should not need the lock. First-time loading must still happen only once under concurrent calls, and a failed load must still be retried next time.

getCurrencyClass is declared synchronized as a whole, so the monitor of the EnvHome instance is taken before the null check on currencyClass even runs. That lock is needed only while the cache is empty, to stop two first callers from both resolving the class. Once the field is set, it never goes back to null through this method, yet each later call still enters and leaves the monitor just to read one reference. ToolAppExt.getEnvHome hands the environment out statically, so many threads probably share one instance, and a currency lookup is probably repeated often, for example while prices are being shown.

I want the cached case to be a plain field read, with the lock kept for loading. Simply dropping synchronized would be wrong: two threads could both see null and both call Class.forName, and currencyClass is an ordinary field today, so nothing would guarantee that a value written by one thread becomes visible to another. Making the field volatile gives that guarantee, and a second null check under the lock preserves the single load. Loading eagerly in setCurrencyClassName would also avoid the lock, but it would move class initialisation into application start and would miss the case where no name is ever set and the default applies. A static holder does not fit either, because the name belongs to the instance.

The public method therefore copies the field into a local, returns it when it is non-null, and otherwise calls a private synchronized method that holds the existing loading code. Using the same monitor as before means first callers still wait for one another exactly as they do now. The public signature loses only its synchronized modifier, which callers do not depend on at compile time.

Take setCurrencyClassName("java.lang.String"). At present the first call locks, finds null, loads and returns String.class, and the second call locks again only to find the same value. With the new lines the first call reads null, locks, checks again and loads, while the second returns String.class from a single volatile read. With a name that does not exist, such as "no.such.Type", both forms log the failure, return null and try again on the next call. That path still locks every time, which is right, since there is nothing cached to return. Changing the name after a successful load still has no effect, so the comment keeps saying so.

A test should pin down that repeated calls return the same Class, that a bad name yields null and a later valid name then succeeds, and that a name set after a successful load is ignored. The new property can be checked without timing: load the class once, hold the monitor of the EnvHome in one thread, and confirm that getCurrencyClass still completes in another. Under the present code that second thread blocks until the monitor is released.

@@ -36,9 +36,10 @@
     private boolean enabled = true;
     private String currencyClassName;
     /**
-     * Cached result of getCurrencyClass; it stays null until a class loads successfully.
-     */
-    private Class currencyClass;
+     * Cached result of getCurrencyClass; it stays null until a class loads successfully. It is
+     * volatile so that getCurrencyClass can read it without holding the lock.
+     */
+    private volatile Class currencyClass;
 
     /**
      * Build settings the app hands over at start: debug build, log output, crash reports, the
@@ -297,13 +298,24 @@
     }
 
     /**
+     * Returns the cached class without locking; only while nothing is cached does a call go
+     * through the synchronized loadCurrencyClass. Returns null when the class cannot be loaded, and
+     * the next call then tries again. Once a class is cached, later calls to setCurrencyClassName
+     * no longer change the result.
+     */
+    public Class getCurrencyClass() {
+        Class cached = currencyClass;
+        return cached != null ? cached : loadCurrencyClass();
+    }
+
+    /**
      * Synchronized so that concurrent first calls do not both resolve the class. When
      * StringUtils.isEmpty reports no class name set, a fixed default name is loaded instead. Any
-     * exception is logged under "AutoCurrencyCls" and null is returned; the cache stays null, so
-     * the next call tries again. Once a class is cached, later calls to setCurrencyClassName no
-     * longer change the result.
-     */
-    public synchronized Class getCurrencyClass() {
+     * exception is logged under "AutoCurrencyCls" and null is returned; the cache stays null.
+     */
+    private synchronized Class loadCurrencyClass() {
+        // Checked again under the lock: another thread may have loaded the class while this one
+        // was waiting.
         if (currencyClass == null) {
             try {
                 currencyClass = Class.forName(StringUtils.isEmpty(currencyClassName)
